The pathfinder repeats the same small checks in several places. The test for the pair of water fluids is written out twice. The passability code reads the fluid of a block state up to five times per call. The boat cost re-tests the current position for water once per neighbour. The drop search re-checks the whole fall column from the top for every drop depth. I want these folded together so each rule is stated once. Every path, cost and result must stay exactly as it is today, so that later tuning of the movement rules touches one place per rule.

The search has three layers. calculatePath runs A* and adds a boat-mode cost adjustment. getNeighbors builds up to four moves per node. isWalkable, isPassable, isSolid and isWater classify single positions. Each layer states a few rules more than once, and the repeats are where the next change to those rules would go wrong.

The clearest repeat is the water test. isWater compares the fluid against class_3612.field_15910 and class_3612.field_15909. isPassable writes the same two comparisons out again for its non-boat blocking rule, and its comment even calls them "the pair isWater checks". isPassable also calls state.method_26227().method_15772() four times and state.method_26227().method_15769() twice. I want a small helper that takes a class_3611 and answers whether it is one of that pair. isPassable then reads the fluid and its emptiness once into locals and states its three rules against those locals. isWater keeps its method_24794 guard and passes the fluid to the helper. I am not bringing in the fluid state type, because the file never names it. Keeping the class_3611 plus a boolean avoids a new import for a type the file does not otherwise use.

isSolid currently calls isWater(world, pos) for its boat-mode rule. That repeats the method_24794 check isSolid has just passed and reads the block state a second time. Since the state is already in hand, isSolid can ask the water helper about state.method_26227().method_15772() directly. The result is the same: isWater would only differ by returning false when method_24794 fails, and isSolid has already returned false in that case.

The second repeat is the headroom rule: a position and its method_10084 must both be passable. isWalkable writes it out, and the inner loop of the drop search writes it out again with a disjunction of negations. A helper that answers exactly that question lets isWalkable read as "has headroom and stands on something solid". The drop search can then ask the same question of each offset in the fall column. The step-up branch checks pos.method_10086(2) alone, which is a different rule, so I leave it as it is.

The drop search itself is the awkward part. For each drop of 1, 2 or 3 it tests whether the landing is walkable. If it is, it re-walks offsets 0 down to drop-1 in the target column to decide canFall. Whether the fall is possible can only get worse as the drop grows: if some offset i is blocked, every drop deeper than i fails too. So there is no need to restart from the top each time. I can test the new offset at 1-drop as the loop reaches each depth and break out as soon as one lacks headroom. Any walkable landing found after that has its whole column already checked. The loop then adds the first such landing and stops, which is what the canFall flag does today.

A worked case. Suppose the same-level and step-up moves fail, offset 0 is clear, offset -1 is blocked, and the landing at -3 is walkable. Today drop 1 tests walkability at -1 and fails. Drop 2 tests -2, and if it were walkable would find offset -1 blocked. Drop 3 finds -3 walkable, re-checks offset 0, fails on -1, and adds nothing. With the new loop, drop 1 clears offset 0 and tests -1, drop 2 fails the headroom test at -1 and breaks. No move is added either way. In the best case for the old code, where every landing is walkable, drop 1 is accepted at once in both versions. In the worst case, a clear column with only -3 walkable, the old loops make 3 headroom checks, as many as the new three.

The boat-mode cost also repeats work. Inside the neighbour loop it evaluates isWater(world, current.pos.method_10074()) for every neighbour, yet that value depends only on the polled node. I will compute fromWater once, right after the node is closed, as isBoat && isWater(...). In walking mode it is never used, and the && keeps it from touching the world there. The comment about judging water at method_10074 moves with it, and the per-neighbour code keeps only toWater and the two cost rules. For a boat-mode node with four open neighbours, the current position is probed once instead of four times. The neighbour's cost is unchanged: a flat step of 1 from land into water is still 1 + 5 = 6, and along water still 0.3.

I considered a bigger reshuffle: a function that returns the single move for one direction, or a helper that computes the whole movement cost from two positions. The first would only move the continue/break flow around without removing a repeated rule. The second would need fromWater passed in to keep the hoisting, and that makes the signature clumsy for little gain. I also leave alone the getOrDefault allocation, the openSet.contains checks and the closed-set fallback. Changing those could shift tie-breaking in the priority queue or in the closest-node pick, and this work must not move a single path.

Edge cases to watch. The evaluation order inside isPassable changes slightly: the emptiness test is read before the comparisons rather than after !isBoat. All of these are pure reads of one block state, so the order cannot change a result. The drop search now reads the column before the landing, where before it read the landing first. These are again pure world reads with the same combined outcome. Positions failing method_24794 still count as not passable, so a fall column reaching one still stops the search. In boat mode, any non-empty fluid still passes isPassable, and the helper only replaces the spelled-out pair.

The comments need care. The drop-search comment still describes the rule correctly, and I extend it to say that the first blocked offset rules out every deeper drop. isWalkable's doc comment is still true. The new helpers get short comments in the same style as the rest of the file. isSolid's remark that water counts as solid in boat mode still holds.

Nothing callers see changes. calculatePath keeps its signature and returns the same list. That covers reaching a raised target one block up, failing one two blocks up, dropping toward a lower target, and returning just the start when nothing is reachable from a point with no floor. The existing expectations cover these cases and should pass unchanged.

A test should pin the drop rule at its boundaries. It needs a column where a deeper landing is walkable but an upper offset is blocked, so no drop is offered. It needs one where both a 1-drop and a 3-drop are possible, so the shallow one wins. And it needs one where only the 3-drop is clear. A boat-mode case should check that a path prefers to run along water once it has entered it, which shows the hoisted fromWater still feeds the 0.3 factor.

@@ -58,6 +58,11 @@
 
             closedSet.add(current.pos);
 
+            // In boat mode, water is judged at method_10074 of each position, not at the
+            // position itself. The current position's side of that test is the same for every
+            // neighbour, so it is read once per polled node.
+            boolean fromWater = isBoat && isWater(world, current.pos.method_10074());
+
             for (class_2338 neighborPos : getNeighbors(world, current.pos, isBoat)) {
                 if (closedSet.contains(neighborPos)) {
                     continue;
@@ -66,9 +71,6 @@
                 double movementCost = getCost(current.pos, neighborPos);
                 
                 if (isBoat) {
-                    // In boat mode, water is judged at method_10074 of each position, not at the
-                    // position itself.
-                    boolean fromWater = isWater(world, current.pos.method_10074());
                     boolean toWater = isWater(world, neighborPos.method_10074());
                     
                     // Entering water from land adds 5, and moving between water positions costs
@@ -173,22 +175,16 @@
             }
 
             // Drops are tried in the order 1, 2, 3. For each one, offsets 0 down to drop-1 in the
-            // target column must be passable, along with method_10084 of each.
+            // target column must be passable, along with method_10084 of each. Each pass clears
+            // one more offset, so the first blocked offset rules out every deeper drop too.
             for (int drop = 1; drop <= 3; drop++) {
+                if (!hasHeadroom(world, pos.method_10069(dx, 1 - drop, dz), isBoat)) {
+                    break;
+                }
                 class_2338 stepDown = pos.method_10069(dx, -drop, dz);
                 if (isWalkable(world, stepDown, isBoat)) {
-                    boolean canFall = true;
-                    for (int i = 0; i < drop; i++) {
-                        class_2338 pathPoint = pos.method_10069(dx, -i, dz);
-                        if (!isPassable(world, pathPoint, isBoat) || !isPassable(world, pathPoint.method_10084(), isBoat)) {
-                            canFall = false;
-                            break;
-                        }
-                    }
-                    if (canFall) {
-                        neighbors.add(stepDown);
-                        break;
-                    }
+                    neighbors.add(stepDown);
+                    break;
                 }
             }
         }
@@ -200,7 +196,14 @@
      * solid.
      */
     private static boolean isWalkable(class_638 world, class_2338 pos, boolean isBoat) {
-        return isPassable(world, pos, isBoat) && isPassable(world, pos.method_10084(), isBoat) && isSolid(world, pos.method_10074(), isBoat);
+        return hasHeadroom(world, pos, isBoat) && isSolid(world, pos.method_10074(), isBoat);
+    }
+
+    /**
+     * A position has headroom when it and its method_10084 are both passable.
+     */
+    private static boolean hasHeadroom(class_638 world, class_2338 pos, boolean isBoat) {
+        return isPassable(world, pos, isBoat) && isPassable(world, pos.method_10084(), isBoat);
     }
     
     private static boolean isPassable(class_638 world, class_2338 pos, boolean isBoat) {
@@ -208,21 +211,21 @@
         if (!world.method_24794(pos)) return false;
         class_2680 state = world.method_8320(pos);
         
+        class_3611 fluid = state.method_26227().method_15772();
+        boolean hasFluid = !state.method_26227().method_15769();
+
         // These two fluids block in both modes.
-        if (state.method_26227().method_15772() == class_3612.field_15908 || 
-            state.method_26227().method_15772() == class_3612.field_15907) {
+        if (fluid == class_3612.field_15908 || fluid == class_3612.field_15907) {
             return false;
         }
 
         // Outside boat mode, a non-empty fluid of the pair isWater checks also blocks.
-        if (!isBoat && !state.method_26227().method_15769() && 
-           (state.method_26227().method_15772() == class_3612.field_15910 || 
-            state.method_26227().method_15772() == class_3612.field_15909)) {
+        if (!isBoat && hasFluid && isWaterFluid(fluid)) {
             return false;
         }
 
         // In boat mode, any non-empty fluid passes even when method_1110 of its shape is false.
-        return state.method_26220(world, pos).method_1110() || (isBoat && !state.method_26227().method_15769());
+        return state.method_26220(world, pos).method_1110() || (isBoat && hasFluid);
     }
 
     private static boolean isSolid(class_638 world, class_2338 pos, boolean isBoat) {
@@ -231,14 +234,20 @@
         
         // In boat mode, water counts as solid, so positions whose method_10074 is water become
         // walkable.
-        if (isBoat && isWater(world, pos)) return true;
+        if (isBoat && isWaterFluid(state.method_26227().method_15772())) return true;
 
         return !state.method_26220(world, pos).method_1110();
     }
 
     private static boolean isWater(class_638 world, class_2338 pos) {
         if (!world.method_24794(pos)) return false;
-        class_3611 fluid = world.method_8320(pos).method_26227().method_15772();
+        return isWaterFluid(world.method_8320(pos).method_26227().method_15772());
+    }
+
+    /**
+     * The pair of fluids that boat mode treats as water and walking mode treats as blocking.
+     */
+    private static boolean isWaterFluid(class_3611 fluid) {
         return fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
     }
 }
